The menu tests pick entries by their label, but a duplicated label is silently resolved to its first occurrence. A second, differently configured entry with the same label would then slip past checks such as Det being disabled. A missing label also surfaces as an index error instead of a clear failure. Lookups by label should demand exactly one match, both in built categories and in the options submenu, and say which label went wrong.

The helper that finds a category item by its label builds the list of labels, takes indexOf, and passes the result straight to get. Two weaknesses follow. A missing label yields -1, so the test dies with an IndexOutOfBoundsException saying only that index -1 is out of bounds, without naming the label or the category. Worse, a repeated label is resolved to its first occurrence, as the comment admits. For a label list like [Inverse, Det, Det], the helper returns index 1. If the entry at index 2 were enabled, assertFalse on Det would still pass while the menu shows a working Det. The disabled-entry checks exist to rule out exactly that case.

I want the helper to require that the label appears exactly once in its category. A missing label should fail through assertTrue with a message carrying the label, the category name and the labels that are there. A duplicate should fail through assertEquals between indexOf and lastIndexOf, which names the category and shows both positions. With this, the missing case gives "no item Mod in Integer: [...]" instead of an index error, and [Inverse, Det, Det] fails with expected 1, actual 2 instead of passing quietly. Where a label is unique, the helper returns the same item as before, so every existing call keeps its meaning.

The options menu test has the same blind spot from the other side. It fetches Det and Eigenvalues by position in the Linear algebra submenu, and those positions are deliberately pinned. It never checks that no other entry in that submenu carries the same title. I keep the positional lookups and add a second lookup by title through an overload of the same helper that takes a Menu. It walks the items, fails if a title matches twice or not at all, and returns the single match. Asserting assertSame between the positional item and the one found by title ties the two views together. The menu builder probably hands out the same MenuItem object for the same index, so identity is the right comparison. An equality check on titles would prove nothing here.

I am not relaxing anything. The index checks, the title and enabled checks and the tooltip comparison all stay. For the Menu overload, I compare titles through String.valueOf, so an item without a title counts as a mismatch instead of throwing. The top-level title loop already relies on toString and stays as it is.

What the tests now pin down is uniqueness of every label the tests look up, per category and in the Linear algebra submenu. I do not demand uniqueness of every label in every menu, because sections may legitimately share names across categories. Within one category a repeat is almost certainly a mistake. The helper comment that describes first-wins behaviour becomes false and is rewritten to describe the new failure.

@@ -54,9 +54,28 @@
     }
 
     private static MenuCategory.Item item(MenuCategory category, String name) {
-        // indexOf gives -1 for a missing label, so get throws IndexOutOfBoundsException and the
-        // test fails here. With duplicate labels, the first one wins.
-        return category.getItems().get(names(category.getItems()).indexOf(name));
+        // The label must appear exactly once in the category. A missing label or a repeated one
+        // fails here with a message naming the label and the category, rather than throwing
+        // IndexOutOfBoundsException or silently taking the first match.
+        List<String> names = names(category.getItems());
+        int index = names.indexOf(name);
+        assertTrue("no item " + name + " in " + category.getName() + ": " + names, index >= 0);
+        assertEquals("item " + name + " is listed more than once in " + category.getName(), index,
+                names.lastIndexOf(name));
+        return category.getItems().get(index);
+    }
+
+    /** Finds the single item titled {@code title} in a menu, failing if there is none or more than one. */
+    private static MenuItem item(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (!title.equals(String.valueOf(menu.getItem(i).getTitle())))
+                continue;
+            assertNull("item " + title + " is listed more than once", found);
+            found = menu.getItem(i);
+        }
+        assertNotNull("no item " + title + " in the menu", found);
+        return found;
     }
 
     @Test
@@ -152,6 +171,10 @@
         assertEquals("Det", det.getTitle());
         assertFalse(det.isEnabled());
         assertEquals(FunctionLookup.find("Eigenvalues").getDescription(), eigenvalues.getTooltipText());
+        // Looking the same entries up by title must land on those positions, so neither title is
+        // repeated elsewhere in the submenu.
+        assertSame(det, item(linear, "Det"));
+        assertSame(eigenvalues, item(linear, "Eigenvalues"));
 
         Display input = activity.findViewById(R.id.display_input);
         // With "2+" already in the display, invoking the item adds "Eigenvalues(" after it rather
